The share poster tests only ever see a half-done day: walk is recorded today and read is not, so one of two tasks is finished. Nothing checks what either poster shows once today is complete. The 日迹 poster is also only tried with one day collapsed, never with a day that was collapsed and then opened again. Please cover both situations, for the home poster and the 日迹 poster, so that a wrong count or a day stuck as collapsed is caught. The existing cases should keep their seeded data and every check they make today.

The seeding in `seededApp` is fixed. It pushes the walk and read branches, then walk records for today and yesterday and a single read record for yesterday. The header comment states the consequence: today one of two is done. Every test that goes through this helper therefore starts from the same half-finished day, and no caller can ask for anything else.

That leaves a real gap for a poster whose main figure is progress. A half-done day cannot show whether the count reaches its total. A poster that overlooked a record made today for the second branch would look perfectly right with this data, because there is no such record to overlook. The completed day is also the one a user is most likely to share, so it deserves a case of its own.

The second gap concerns collapsing. The present 日迹 check counts 2 * 6 task lines, because one of the seven days is collapsed and six are listed. That pins the collapsed state but not the way back. If the poster kept a record of every day ever tapped, and not of the days collapsed at the moment of sharing, the twelve-line check would still pass. Collapsing yesterday, opening it again and then sharing separates the two.

I let `seededApp` take the days on which read is done, with yesterday alone as the default. A boolean for "read today too" would also do, but a list of dates says directly what is in the data and reads well at the call. Copying the whole push into a second helper would repeat the branches and the walk records for the sake of one extra entry. With the default, `seededApp(h)` still yields the same five entries in the same order, so the existing cases start from what they have now.

The read records are built by mapping the dates to pairs and spreading the resulting array at the end of the `pushAsOtherDevice` call. That call already accepts a run of pairs after the phone number, so it is almost certainly a vararg and the spread fits. I prefer one push to a second one for the additional record, since everything then arrives together from the other device before the app opens and logs in, as it does at present.

Worked through with values: by default the read days hold only yesterday, which gives three records, and today stands at 1 / 2. With yesterday and today in the list there are four records, and today stands at 2 / 2. On the home poster I expect the quoted "2 / 2" together with "2 天", since both branches now have records on the same two days. I also assert that the quoted "1 / 2" is absent, so a stale figure next to the right one does not slip through.

For the 日迹 poster I use the same four records over the seven-day range. Two branches on seven days make 14 tasks, so the summary should read 完成 4 / 14 个任务. After yesterday is tapped twice, no 已收起 should remain, and both yesterday and today should show the plain "2 / 2", which I count as exactly two occurrences. The task lines should number 2 * 7, against the 2 * 6 of the collapsed case. Together these checks catch a day that loses its marker but still hides its tasks.

Some of this rests on how the app behaves. A second tap on the day label probably opens the day again, and a completed today probably puts nothing in the way of the 分享 button on the home page. Both need confirming when the tests run. If either turns out otherwise, I would first find out whether that is intended before touching an expectation. The dates come from the class's `today`, like the walk records, so seeding and expectations cannot drift apart within a test.

The new cases stop at the poster's text and do not save an image. Saving is already exercised at the end of the collapsed case, and the number of finished tasks should not affect whether a PNG is written. The comments do need attention: the header promises three records and a half-done day, and the text above `seededApp` says read happened yesterday. Both become true only of the default, so I reword them to describe the chosen read days. The only new import is `assertFalse`, from the same JUnit assertions class the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Checks the share posters for the home page and the 日迹 page, and that saving writes one readable
- * PNG into the app's album directory. seededApp pushes two fixed-task branches and three task
+ * PNG into the app's album directory. seededApp pushes two fixed-task branches and their task
  * records from another device, then opens and logs in. The records are walk today and yesterday,
- * and read yesterday, so today one of two is done. day turns a day offset into the ISO date text
- * the poster prints.
+ * and read on the days a test names, by default only yesterday, so today one of two is done unless
+ * the test names today too. day turns a day offset into the ISO date text the poster prints.
  */
 package uni.UNI19BCB29
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Driver
@@ -21,14 +22,15 @@
     private fun day(offset: Long) = today.plusDays(offset).toString()
 
     /**
-     * Two fixed-task branches, walked today and yesterday, read yesterday, pushed to the backend by
-     * another device of the user; the app pulls them when the user logs in.
+     * Two fixed-task branches, walked today and yesterday and read on each of [readDays], pushed to
+     * the backend by another device of the user; the app pulls them when the user logs in.
      */
-    private fun seededApp(h: Harness): Driver {
+    private fun seededApp(h: Harness, readDays: List<LocalDate> = listOf(today.minusDays(1))): Driver {
+        val reads = readDays.map { "daily_task_records" to recordJson("read", it, "读书二十页") }.toTypedArray()
         h.pushAsOtherDevice(phone, "sidequest_instances" to branchJson("walk", "散步", "in_progress", "fixed", "散步十分钟"),
             "sidequest_instances" to branchJson("read", "读书", "in_progress", "fixed", "读书二十页"),
             "daily_task_records" to recordJson("walk", today, "散步十分钟"), "daily_task_records" to recordJson("walk", today.minusDays(1), "散步十分钟"),
-            "daily_task_records" to recordJson("read", today.minusDays(1), "读书二十页"))
+            *reads)
         // Login comes after the app opens, and that is when the pushed data is pulled in.
         return h.consentedApp().also { h.loginBySms(it, phone) }
     }
@@ -58,6 +60,20 @@
     }
 
     @Test
+    fun homePosterShowsAFinishedDay() {
+        syncHarness().use { h ->
+            seededApp(h, listOf(today.minusDays(1), today)).use { d ->
+                d.tap("分享")
+                val poster = d.command("sheet 1")
+                assertTrue(poster.startsWith("== pages/share-poster/index"), poster)
+                // Both branches are done today, and each has the same two days of records.
+                assertTrue(poster.contains("\"2 / 2\"") && poster.contains("\"2 天\""), poster)
+                assertFalse(poster.contains("\"1 / 2\""), poster)
+            }
+        }
+    }
+
+    @Test
     fun daytracePosterKeepsRangeAndCollapsedDays() {
         syncHarness().use { h ->
             seededApp(h).use { d ->
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    @Test
+    fun daytracePosterCountsAFinishedDayAndListsAReopenedOne() {
+        syncHarness().use { h ->
+            seededApp(h, listOf(today.minusDays(1), today)).use { d ->
+                d.tap("日迹")
+                d.type("本周", "2")
+                // The first tap collapses yesterday, the second opens it again.
+                repeat(2) { d.tap(dayLabel(today.minusDays(1))) }
+                val poster = d.tap("分享")
+                assertTrue(poster.contains("完成 4 / 14 个任务"), poster)
+                // Yesterday and today are both done, and neither is collapsed.
+                assertFalse(poster.contains("已收起"), poster)
+                assertEquals(2, Regex("\"2 / 2\"").findAll(poster).count(), poster)
+                // All seven days list both branches.
+                assertEquals(2 * 7, Regex("读书 · 读书二十页|散步 · 散步十分钟").findAll(poster).count(), poster)
+            }
+        }
+    }
 }
